When a stored optional-stock row holds cyvavanId or kCloseList text that Gson cannot parse, loading the row fails with Gson's bare parser error. That error reports a token, line and column but not which property or what text caused it, so a damaged row is hard to track down. Passing null to copySnapShot or transOptional also fails with a message-less NullPointerException deep inside the method. These failures should say which column or method failed and quote the stored text, shortened if long. Exception types and successful results must stay exactly as they are today.

This bean does two jobs that can fail on bad input. The first is reading its two JSON-backed columns through the greenDAO converters. The second is taking quote or identity data from another object in copySnapShot and transOptional. None of those paths says anything useful when it fails.

Start with the converters. EdddidIdBeanConverter.convertToEntityProperty returns null for a null or empty string. For anything else it hands the text straight to GsonUtils.getGson().fromJson with CyvavanIdBean.class. KCloseConvert does the same with a TypeToken for ArrayList<Long>. When the stored text is not what Gson expects, Gson throws a JsonSyntaxException. Its message is Gson's own wording about the token it expected and where it stopped. It does not say which property was being read or what the column held. In a table where each row carries both a cyvavanId column and a kCloseList column, that leaves the reader guessing which converter failed and why.

Two examples show the gap. A cyvavanId column holding the bare text abc makes Gson complain that it wanted the start of an object and found a string at line 1, column 1. A kCloseList column holding [101,1.5] makes Gson fail on the second element because 1.5 is not a long, and the NumberFormatException is wrapped inside. Neither message contains the word cyvavanId or kCloseList, and neither shows the text. With the new lines, the first case reads: Cannot read stored cyvavanId as a CyvavanIdBean object: 'abc'. The second reads: Cannot read stored kCloseList as a JSON array of whole numbers: '[101,1.5]'. In both cases Gson's original exception is kept as the cause, so its detail is still there.

I rethrow a JsonSyntaxException rather than some new exception type. Today these paths throw JsonSyntaxException, and anything that catches it should keep working. JsonSyntaxException has a message-and-cause constructor, so the context fits without inventing a type. I catch JsonParseException, the common parent, rather than only JsonSyntaxException. Gson's fromJson on a string can also end with a JsonIOException when a document is followed by more content, for example two objects back to back. That is the same kind of damage, and it deserves the same message. So in that one narrow case the thrown type changes from JsonIOException to JsonSyntaxException. Both are JsonParseException, and I doubt any caller singles out JsonIOException around an entity load.

The alternative the code half invites is to treat unreadable text like empty text and return null. The converters already map an empty column to null, so it would look consistent. I reject it. That mapping exists so that a null property survives a round trip. It does not mean "anything odd is absent". Silently dropping a corrupt cyvavanId would let the entry carry on without its id, and nobody would learn the row was damaged. Keeping the failure but making it readable changes no stored format and no successful result.

The message needs a short quote of the stored text, and kCloseList can be long because it is a close-price series. So I add one private static helper next to the converters, describeBadColumn, plus a preview limit of 64 characters. Up to that length the text is quoted whole. Beyond it, the first 64 characters are quoted with three dots, and the full length is given after the quote. A 200-character list would therefore read as the first 64 characters, then "...", the closing quote, and "(200 chars in total)". Both converters are static nested classes, so they can call a private static method of OptionalBean directly, and nothing outside the file sees the helper.

The helper assumes the stored string is not null. That holds because both converters only reach Gson after their TextUtils.isEmpty check has returned early for null and "". I record that in the helper's comment so a later caller does not pass null into substring.

Some outcomes stay exactly as they are. Text Gson parses successfully gives the same object or list as before, because the parse call is unchanged and the try block only adds a catch. The JSON literal null still parses to a null property without any exception, since Gson returns null for it. Null and empty columns still return null before the try is reached. The write side of both converters is untouched, so what lands in the database is identical.

Next is copySnapShot. Its comment says bean must not be null, but nothing enforces that with a message. A null bean fails with a plain NullPointerException on bean.getPrecision(), whose message, if the runtime gives one at all, names no entry. Because that call is an argument to the first setter, it runs before any field of this entry is assigned. So a half-updated entry is not the risk; only the message is. I add an explicit null check at the top. It throws NullPointerException, the same type as today, with a message that names the method and appends this entry's toString, which prints name, instrCode and marketTab. That tells the reader which entry was waiting for a snapshot that never came. I update the doc comment to describe that, replacing the bare "must not be null".

I do not use Objects.requireNonNull with a message string here. The string concatenation would run on every call even when bean is present, and copySnapShot probably runs on every quote update. The supplier overload of requireNonNull may be too new for the platform level this app targets. A plain if keeps the message cost on the failure path only.

transOptional has the same shape. A null ContractBean fails on bean.getCnNameInstr() before name, instrCode, code, exchangeType or marketType are written, again with no context. I add the same kind of check and message, naming transOptional and this entry, and mention it in the method's comment. I deliberately do not go further and reject a contract whose instrCode is null. That would turn a call that succeeds today into a failure, and the task is about making existing failures readable, not adding new ones.

Some things should not change. The equals and hashCode contract, the mirroring between instrCode and code, and the SEHK default in getExchangeType are not touched. Neither are the constants and the converter class names, which the generated DAO refers to. OptionalModel's call to data.copySnapShot(optionalBean) compiles and behaves as before for a non-null argument. The new imports are JsonParseException and JsonSyntaxException, which sit alongside the TypeToken import from the same library.

A test should pin down a few things. First, malformed cyvavanId text and malformed kCloseList text each produce a JsonSyntaxException whose message contains the property name and the quoted text, and whose cause is Gson's exception. Second, text longer than 64 characters is cut with three dots and reports its full length. Third, null, empty and the literal null still give null, and [101,102] still reads back as a two-element list of Long. Finally, copySnapShot(null) and transOptional(null) throw NullPointerException with a message naming the method and the entry's toString, and leave every field of the target unchanged.

@@ -12,6 +12,8 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.cyvavan.base.bean.BaseMarketCodeBean;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -266,9 +268,13 @@
      * Copies these quote values from bean: precision, last price, rise/fall and its ratio, book
      * price, kCloseList, the pre-market and post-market triples, update time, spread, and the four
      * sell/buy fields. Identity, name, the no ints, preClose and the fund fields keep their
-     * current values. bean must not be null.
+     * current values. A null bean is rejected with a NullPointerException whose message names
+     * this method and this entry, before any field is touched.
      */
     public void copySnapShot(OptionalBean bean) {
+        if (bean == null) {
+            throw new NullPointerException("copySnapShot: no source snapshot for " + this);
+        }
         this.setPrecision(bean.getPrecision());
         this.setLastPrice(bean.getLastPrice());
         this.setRiseFall(bean.getRiseFall());
@@ -336,9 +342,14 @@
 
     /**
      * Fills the identity fields from a ContractBean and returns this, so calls can be chained.
-     * marketTab, id, isGuest and all quote values are left unchanged.
+     * marketTab, id, isGuest and all quote values are left unchanged. A null bean is rejected
+     * with a NullPointerException whose message names this method and this entry, before any
+     * field is written.
      */
     public OptionalBean transOptional(ContractBean bean) {
+        if (bean == null) {
+            throw new NullPointerException("transOptional: no contract to fill " + this);
+        }
         String name = bean.getCnNameInstr();
         // TextUtils.isEmpty treats null and "" alike, so an empty Cn name also moves on to the
         // ZhTw name and then to the En name. If all three are empty, the En value, whether null or
@@ -479,8 +490,33 @@
     }
 
     /**
+     * Longest part of a stored column value that a parse error message quotes. Longer text is
+     * cut at this length and its full length is reported instead, so a damaged kCloseList
+     * column does not flood the message.
+     */
+    private static final int COLUMN_PREVIEW_LENGTH = 64;
+
+    /**
+     * Builds the message for a stored column that cannot be read back into its property. It
+     * names the property and the shape that was expected, and quotes the stored text, cut to
+     * COLUMN_PREVIEW_LENGTH characters. stored must not be null; the converters only call this
+     * after their empty check.
+     */
+    private static String describeBadColumn(String property, String expected, String stored) {
+        String preview = stored;
+        String suffix = "";
+        if (stored.length() > COLUMN_PREVIEW_LENGTH) {
+            preview = stored.substring(0, COLUMN_PREVIEW_LENGTH) + "...";
+            suffix = " (" + stored.length() + " chars in total)";
+        }
+        return "Cannot read stored " + property + " as " + expected + ": '" + preview + "'" + suffix;
+    }
+
+    /**
      * Converts a CyvavanIdBean to JSON text and back, using the shared Gson instance from
-     * GsonUtils.
+     * GsonUtils. Stored text that Gson cannot read as a CyvavanIdBean fails with a
+     * JsonSyntaxException that names the column and quotes the text, with Gson's own error as
+     * its cause.
      */
     public static class EdddidIdBeanConverter implements PropertyConverter<CyvavanIdBean, String> {
 
@@ -491,7 +527,12 @@
             if (TextUtils.isEmpty(s)) {
                 return null;
             }
-            return GsonUtils.getGson().fromJson(s, CyvavanIdBean.class);
+            try {
+                return GsonUtils.getGson().fromJson(s, CyvavanIdBean.class);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException(
+                        describeBadColumn("cyvavanId", "a CyvavanIdBean object", s), e);
+            }
         }
 
         @Override
@@ -518,7 +559,15 @@
             // instead of the Double values it would give for untyped numbers.
             final Type type = new TypeToken<ArrayList<Long>>() {
             }.getType();
-            final List<Long> closeList = GsonUtils.getGson().fromJson(s, type);
+            final List<Long> closeList;
+            // Text that is not an array of whole numbers fails with a message naming the column
+            // and quoting the text; Gson's own error stays attached as the cause.
+            try {
+                closeList = GsonUtils.getGson().fromJson(s, type);
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException(
+                        describeBadColumn("kCloseList", "a JSON array of whole numbers", s), e);
+            }
             return closeList;
         }
 
